The short summary line for a station mentions a place only when the station has a state. When the state is empty or blank, the summary gives no location at all, even if the station's country is known, so listeners cannot tell where it broadcasts from. Show the country in that position instead. Summaries of stations that do have a state should read exactly as they do today.

getShortDetails collects its parts in a fixed order and joins them with a comma and a space. The only place it considers is state: it adds the value when it is neither empty nor made up solely of spaces and control characters. When that check fails, nothing takes its place. The station also has a country field, but the summary never reads it, so the location is lost even when the data contains one.

I want the country to act as a stand-in for the state, not as an additional part. Adding country next to state for every station would lengthen a line that is meant to be short, and it would alter summaries that already name a place. A fallback changes only the summaries that have a gap today. It also keeps the maximum at four parts, so the order becomes broken marker, bitrate, location, language. I put the choice in a small private function, locationDetail, so that getShortDetails stays a plain sequence of optional parts. The signature of getShortDetails stays the same, which matters because a Java binding helper calls it with just a context to fill a text view.

Take a station with an empty state, country "Germany" and language "german", with no bitrate and no broken marker. At present the state block is skipped and the summary is "german". With the fallback, locationDetail returns "Germany" and the summary becomes "Germany, german". If the same station has state "Bavaria", the result is "Bavaria, german" both before and after, because the state is tried first and the country is not consulted.

Blank values need some care. A state of two spaces counts as missing today, and it has to count as missing in the fallback too; otherwise it would block the country. The country gets the same trim test, so a country made only of spaces adds no empty entry between commas. When both are blank, locationDetail returns an empty string and getShortDetails adds no location, as now. I return the chosen value as stored instead of trimmed, because state is added untrimmed today and its output should not shift. I don't compare the country with the language or any other part, since they describe different things even when the words look similar.

The KDoc on getShortDetails names state as the third part, so it has to describe the location and its fallback instead. Tests should pin down four cases: state and country both set gives only the state, an empty state gives the country, a state of spaces also gives the country, and both blank gives no location and no stray comma. The existing expectation "broken, 64 kbit/s, german" uses a blank state and sets no country, so it should continue to hold and covers part of the last case.

@@ -64,9 +64,25 @@
     var clicktrend: String = ""
 
     /**
-     * Adds up to four parts in a fixed order (broken marker, bitrate, state, language) and joins
-     * them with ", ". For example, lastcheckok "0", bitrate "128" and language "english" give the
-     * broken text, then the bitrate text, then "english". An empty list yields an empty string.
+     * Picks the place named in the short details: the state if it has visible text, otherwise the
+     * country, otherwise an empty string. Values made only of spaces or control characters count
+     * as missing, since trim drops any char up to ' '. The chosen value is returned as stored.
+     */
+    private fun locationDetail(): String {
+        if (state.trim { it <= ' ' } != "") {
+            return state
+        }
+        if (country.trim { it <= ' ' } != "") {
+            return country
+        }
+        return ""
+    }
+
+    /**
+     * Adds up to four parts in a fixed order (broken marker, bitrate, location, language) and
+     * joins them with ", ". The location is the state, or the country when the state is blank.
+     * For example, lastcheckok "0", bitrate "128" and language "english" give the broken text,
+     * then the bitrate text, then "english". An empty list yields an empty string.
      */
     public fun getShortDetails(ctx: Context): String {
         val words = ArrayList<String>()
@@ -81,12 +97,10 @@
             words.add(ctx.resources.getString(R.string.station_detail_bitrate, java.lang.Long.parseLong(bitrate)))
         }
 
-        if (state != "") {
-            // Skips values made only of spaces or control characters, since trim drops any char up
-            // to ' '.
-            if (!state.trim { it <= ' ' }.equals("")) {
-                words.add(state)
-            }
+        // Empty when neither the state nor the country has visible text.
+        val location = locationDetail()
+        if (location != "") {
+            words.add(location)
         }
 
         if (language != "") {
